On the association list, the filter bar can disagree with the list below it. Tapping the industry or paid/free row highlights that row at once, so closing the picker without choosing leaves it highlighted while the earlier filter still applies. A chosen industry, 免费 or 收费 also stays as its row's text after another filter has cleared it.

The highlight should move only when a filter is really applied, and a row whose filter has been cleared should go back to its original wording. Users rely on this bar to know what they are looking at. The requests sent should stay as they are.

The bar has three labels, tvTrade, tvHot and tvMoney, and the real filter state is in map. The trouble is that the two are updated at different moments. In click, the rl_trade and rl_money cases recolour all three labels immediately, yet neither touches map: one only asks for the trade list, the other only opens a picker. The map changes later, in the pickers' select callbacks, and only if the user picks a row.

Take a user who has tapped popularity, so order is "desc" and tvHot is in colorPrimary. They tap the paid/free row and dismiss the picker. Under the present lines tvMoney is now in colorPrimary and tvHot in text_secondary, while order is still "desc" and isPay still "". The bar claims a paid/free filter that does not exist. With the recolouring done in the callback instead, dismissing the picker touches nothing, and tvHot stays highlighted over a list that is still sorted by popularity.

The second half is the text. The callbacks write the choice into the label, 免费 or 收费 on tvMoney and the industry's name on tvTrade, but nothing here puts the old wording back when a different filter clears that choice. Suppose the user picks 收费 and then taps popularity. The map gets isPay="" and order="desc", yet tvMoney goes on reading 收费, merely in grey. After the change it reads what it read when the screen opened. The same holds between the two pickers: choosing an industry clears isPay, so the paid/free label has to reset there too.

Both halves are one rule: exactly one filter is active, its label is highlighted, and the other labels show their plain names. I want that rule in one place, so I put it in a small private method, showActiveFilter, that takes the active label. It is called from the three points where a filter really takes effect: the popularity tap and the two select callbacks. Repeating three setTextColor calls plus the text resets at each point would work, but that kind of scattered bookkeeping is how the labels drifted from the map to begin with.

An alternative is to keep the early highlight and undo it when a picker is dismissed. That means remembering the previous label and hooking a dismiss event, and it still leaves the industry row wrong if the trade request fails and no picker ever opens. Waiting for the selection covers that case for free, because until a row is picked there is nothing to undo. The cost is that a tap on the industry row gives no colour change while the trade list loads, which I accept, since the colour is meant to say which filter applies.

For the plain names I don't want to hard-code strings, because the wording probably comes from the layout and would then live in two places. Reading both labels at the top of initData, before any choice can overwrite them, keeps whatever the screen starts with. tvHot needs no saved name, since the popularity case only changes its colour.

Order inside the callbacks is harmless. The method resets only the labels that are not active, so calling it after tvMoney or tvTrade has received its new text keeps that text. Picking again within the same filter, say 免费 after 收费, simply replaces the text and keeps the highlight. If the list request that follows a pick fails, the bar still agrees with the map, which already holds the new values. The keys and values put into the map are untouched, and the screens that open this one through launch need nothing new.

A test should tap popularity, open and dismiss each picker, and check that colours and texts have not moved. It should then pick 收费, tap popularity, and expect the opening text back on tvMoney with tvHot highlighted. Last, it should pick 免费 and then an industry, and expect tvTrade to carry the industry's name in colorPrimary while tvMoney is back to its opening text.

@@ -93,19 +93,16 @@
     @OnClick({R.id.rl_back, R.id.rl_menu, R.id.rl_trade, R.id.rl_renqi, R.id.rl_money,
     })
     public void click(View v) {
-        // The three filter rows recolour their labels so that only the chosen one uses
-        // colorPrimary and the other two use text_secondary.
+        // The filter labels change only when a filter is applied: at once for popularity, and in
+        // the select callback for the two rows that open a picker.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rl_trade:
-                tvTrade.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvHot.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                // No loading dialog or map change happens here. When the TradeList answer reaches
-                // showData, initTrade builds the picker, and the map is only changed after the
-                // user picks a row.
+                // No loading dialog, label or map change happens here. When the TradeList answer
+                // reaches showData, initTrade builds the picker, and the labels and the map are
+                // only changed after the user picks a row.
                 getP().getTrade(1);
                 break;
             case R.id.rl_renqi:
@@ -117,17 +114,12 @@
                 map.put("pageNum", "1");
                 map.put("isPay", "");
                 map.put("tradeId","");
-                tvTrade.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvHot.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                showActiveFilter(tvHot);
                 getP().getAssociationList(1, map);
                 break;
             case R.id.rl_money:
-                tvTrade.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvHot.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                // Only opens the paid/free picker. The request is sent from the picker's select
-                // callback.
+                // Only opens the paid/free picker. The labels change and the request is sent in
+                // the picker's select callback.
                 initMoney();
                 break;
             case R.id.rl_menu:
@@ -299,6 +291,31 @@
     }
 
     /**
+     * Hold the names the two picker rows start with. initData reads them before any choice can
+     * replace the label text.
+     */
+    private String tradeLabel, moneyLabel;
+
+    /**
+     * Makes the filter bar match the one filter that is in force. The active label uses
+     * colorPrimary and keeps its text. The others use text_secondary, and the picker rows among
+     * them get their starting names back, because their filters have been cleared.
+     */
+    private void showActiveFilter(TextView active) {
+        TextView[] labels = {tvTrade, tvHot, tvMoney};
+        for (TextView label : labels) {
+            int color = label == active ? R.color.colorPrimary : R.color.text_secondary;
+            label.setTextColor(ContextCompat.getColor(context, color));
+        }
+        if (active != tvTrade) {
+            tvTrade.setText(tradeLabel);
+        }
+        if (active != tvMoney) {
+            tvMoney.setText(moneyLabel);
+        }
+    }
+
+    /**
      * The order of steps matters. The option rows and the adapter must exist before the first
      * results arrive, and the map must exist before the list request and any later click uses it.
      */
@@ -306,6 +323,8 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商会");
         tvMenu.setText("发布");
+        tradeLabel = tvTrade.getText().toString();
+        moneyLabel = tvMoney.getText().toString();
         initOptionData();
         initAdapter();
         if (null != contentLayout) {
@@ -341,6 +360,7 @@
                     tvMoney.setText("收费");
                     map.put("isPay","1");
                 }
+                showActiveFilter(tvMoney);
                 map.put("order", "");
                 map.put("pageNum", "1");
                 map.put("tradeId","");
@@ -376,6 +396,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 tvTrade.setText(tradeList.getResult().get(options1).getPickerViewText());
+                showActiveFilter(tvTrade);
                 // For example, an entry with id 7 at index 2 sets tradeId="7" and clears order and
                 // isPay, so only the industry filter applies.
                 map.put("tradeId", tradeList.getResult().get(options1).getId() + "");
